Interaction settings are misread when a key is present but its value is unusable. A null, empty or non-numeric share setting turns sharing off, although leaving the key out keeps it on. An on/off setting sent as true, or as the text "true", reads as off. A null questionnaire activity or id comes back as the text "null".

Unusable values should behave like a missing key, true and false (also as text) should mean 1 and 0 for on/off settings, and null codes should be null. Numbers and numeric strings must read as they do today.

The constructor decides whether to overwrite a default by asking only whether the key exists. For shareSwitch it checks has and then assigns optInt with no fallback. The has check tells me the key is there, not that its value can be read as a number. When it cannot, optInt returns 0, and that 0 lands on top of the default.

For most fields this goes unnoticed, because their default is 0 as well. shareSwitch is the exception: it starts at 1. The existing comment even explains that an empty object keeps the default 1 rather than the 0 optInt would give, so the intent is clear. The protection just stops at a missing key and does not extend to a null or garbled value.

Take {"shareSwitch":null}. Under the present lines has is true, because the key maps to the JSON null object, optInt cannot convert it, and the field becomes 0. The same happens with an empty string. Under the new lines the null is recognised before any conversion and the field stays at 1, exactly as it does for {}. An empty string reaches optInt with the current field value as its fallback and also yields 1.

The obvious small fix is to pass the field's default as the second argument of optInt and stop there. I don't think that is safe alone. {"shareSwitch":false} gives 0 today, by accident, because a boolean is not convertible and the fallback is 0. With a fallback of 1 the same input would switch sharing on, the opposite of what it says. So once the fallback is right, booleans have to be understood explicitly.

Handling booleans also repairs the other direction. {"likeSwitch":true} reads as 0 today, since optInt does not convert true. The manager class combines the like, gift, vote, red envelope, invite, questionnaire and commerce values with greater-than-zero checks, so a room whose only enabled feature arrives as true looks as if it had nothing enabled. Under the new lines that input gives 1, and false gives 0.

The text forms deserve the same treatment for the same reason. {"shareSwitch":"false"} is 0 now and must not become 1 merely because the text is not numeric. I accept "true" and "false" in any letter case and with surrounding spaces, and nothing further. Words such as "off" are not part of JSON's boolean vocabulary, so they count as unusable and keep the default. For shareSwitch that means "off" moves from 0 to 1, which follows from treating unreadable values like a missing key.

I want this rule in one place rather than repeated in every has block. A small private static method on the outer class, taking the object, the key and the default, can serve the outer constructor, the inner GiftConfigure and the static Questionnaire alike. It has to be static because Questionnaire has no enclosing instance. Each call passes the field's own current value as the default, so the initial values remain the only statement of what the defaults are.

The numeric path should stay with optInt. It already truncates fractional numbers and reads numeric strings such as "1", and callers rely on whatever it does today. Writing my own parser would risk small differences for no gain. So the helper settles null and boolean values first and hands everything else to optInt, only with a proper fallback.

Not every integer here is a switch. liveScene is a scene type and the questionnaire's mode selects how it is sent, so turning true into 1 there would invent a meaning. Those two use optInt with their current value as the fallback. Both start at 0, so their results are the same as before, and the has blocks around them become unnecessary. specialEffects sits beside giftSwitch with a 0 default, and I read it as an on/off setting, so it goes through the shared rule. Its integer values are unaffected.

The questionnaire has a related but separate fault. Its activity and id are guarded by has and then read with optString. On Android optString turns a JSON null into the four-letter text "null", so a caller checking for a missing code sees a real-looking one. The key exists and the value says there is nothing, and the reader should report nothing.

For {"state":true,"activity":null,"id":12} the present lines give a switch of 0, an activity code of "null" and a form code of "12". The new lines give 1, a null reference and "12". Numeric ids therefore still come through as text. An empty string also stays an empty string: it is a legitimate string value, and turning it into null would be a further change nobody needs. isNull covers both the absent key and the explicit null, which makes it the right test for the text helper.

What callers notice is limited. getShareSwitch can return 1 where a null or unreadable value used to give 0, the on/off getters return 1 for true, and getActivityCode and getFormCode return null where they used to return "null". Code that reads those two getters already has to cope with null, since a missing key leaves them null today. An empty object produces the same values as before, which matters because the manager class builds its fallback configuration from one.

Several comments become false and have to move with the code. The header says keys are copied only when present, the like comment describes a bare optInt, the gift comment says both values use optInt, and the Questionnaire description says a field is set whenever its key exists. The example next to shareSwitch is still right but worth extending with the null case, since that is the one place where the default is visible.

A test should pin shareSwitch for a missing key, null, "", "abc", false, "false", true, 0, 1 and "1", expecting 1, 1, 1, 1, 0, 0, 1, 0, 1 and 1. It should check true on one top-level switch, on giftSwitch and on the questionnaire state, because each is read in a different constructor. It should also check that null activity and id yield null references while a numeric id yields its text. These need Android's own JSON classes, since other implementations of the same API may render a null string differently.

@@ -1,7 +1,8 @@
 /*
  * Reads the room's interaction settings from a JSON object into int switches plus nested gift and
- * questionnaire settings. Most keys are copied only when present, so an absent key keeps its
- * field's default, and the defaults differ: shareSwitch starts at 1 and the others at 0. The
+ * questionnaire settings. A key that is absent, null or not readable as a number keeps its
+ * field's default, and the defaults differ: shareSwitch starts at 1 and the others at 0. On/off
+ * settings also accept true and false, as booleans or as text, and store them as 1 and 0. The
  * nested GiftConfigure is an inner class created by the outer constructor, while the static
  * Questionnaire is built only from a present questionnaire object. Values are read once at
  * construction and exposed through getters only.
@@ -54,23 +55,15 @@
         if (jsonObject == null) {
             return;
         }
-        // likeSwitch is read without a has check; optInt gives 0 when the key is missing or not
-        // numeric, and converts a numeric string such as "1" to 1.
-        likeSwitch = jsonObject.optInt("likeSwitch");
+        // Each switch passes its own field as the default, so the field initializers stay the only
+        // place where the defaults are written down.
+        likeSwitch = readSwitch(jsonObject, "likeSwitch", likeSwitch);
         // Always created once the object is non-null: a missing or non-object gift value reaches
         // GiftConfigure as null, which keeps giftSwitch and specialEffects at 0.
         giftConfigure = new GiftConfigure(jsonObject.optJSONObject("gift"));
-        if (jsonObject.has("voteSwitch")) {
-            voteSwitch = jsonObject.optInt("voteSwitch");
-        }
-
-        if (jsonObject.has("redEnvelopesSwitch")) {
-            redEnvelopesSwitch = jsonObject.optInt("redEnvelopesSwitch");
-        }
-
-        if (jsonObject.has("inviteSwitch")) {
-            inviteSwitch = jsonObject.optInt("inviteSwitch");
-        }
+        voteSwitch = readSwitch(jsonObject, "voteSwitch", voteSwitch);
+        redEnvelopesSwitch = readSwitch(jsonObject, "redEnvelopesSwitch", redEnvelopesSwitch);
+        inviteSwitch = readSwitch(jsonObject, "inviteSwitch", inviteSwitch);
 
         if (jsonObject.has("questionnaire")) {
             // has is true even for a value that is not an object, in which case optJSONObject
@@ -87,23 +80,62 @@
             }
         }
 
-        if (jsonObject.has("inviteRankSwitch")) {
-            inviteRankSwitch = jsonObject.optInt("inviteRankSwitch");
-        }
-
-        // Example: {"shareSwitch":0} yields 0, while {} keeps the default 1 rather than the 0
+        inviteRankSwitch = readSwitch(jsonObject, "inviteRankSwitch", inviteRankSwitch);
+
+        // Example: {"shareSwitch":0} and {"shareSwitch":false} yield 0, while {},
+        // {"shareSwitch":null} and {"shareSwitch":""} keep the default 1 rather than the 0 a plain
         // optInt would give.
-        if (jsonObject.has("shareSwitch")) {
-            shareSwitch = jsonObject.optInt("shareSwitch");
-        }
-
-        if (jsonObject.has("liveScene")) {
-            liveScene = jsonObject.optInt("liveScene");
-        }
-
-        if (jsonObject.has("liveCommerce")) { // 当字段存在时，进行赋值
-            liveCommerce = jsonObject.optInt("liveCommerce");
-        }
+        shareSwitch = readSwitch(jsonObject, "shareSwitch", shareSwitch);
+
+        // A scene type, not an on/off setting, so a boolean has no meaning here and keeps the
+        // default like any other unreadable value.
+        liveScene = jsonObject.optInt("liveScene", liveScene);
+
+        liveCommerce = readSwitch(jsonObject, "liveCommerce", liveCommerce);
+    }
+
+    /**
+     * Reads an on/off setting as an int.
+     * <p>
+     * true and false, given as booleans or as text in any letter case, become 1 and 0. Numbers and
+     * numeric strings are converted by optInt and are not limited to 0 and 1.
+     *
+     * @param jsonObject   object to read from, not null
+     * @param key          name of the setting
+     * @param defaultValue result when the key is absent, null or holds an unreadable value
+     */
+    private static int readSwitch(JSONObject jsonObject, String key, int defaultValue) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = jsonObject.opt(key);
+        // Booleans are handled before optInt, which cannot convert them: with a default of 1 it
+        // would turn false into 1.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a text value, giving null when the key is absent or holds a JSON null. optString alone
+     * would return the text "null" for the latter. A number is returned as its text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public GiftConfigure getGiftConfigure() {
@@ -176,9 +208,10 @@
             if (jsonObject == null) {
                 return;
             }
-            // Both values use optInt, so a missing key yields 0.
-            giftSwitch = jsonObject.optInt("giftSwitch");
-            specialEffects = jsonObject.optInt("specialEffects");
+            // Both fields start at 0, so a missing, null or unreadable value yields 0, while true
+            // yields 1.
+            giftSwitch = readSwitch(jsonObject, "giftSwitch", giftSwitch);
+            specialEffects = readSwitch(jsonObject, "specialEffects", specialEffects);
         }
 
         public int getGiftSwitch() {
@@ -213,28 +246,22 @@
         private String formCode;
 
         /**
-         * Reads state, mode, activity and id into switchVar, sendMode, activityCode and formCode;
-         * each is set only when its key exists, so missing keys leave 0 or null.
+         * Reads state, mode, activity and id into switchVar, sendMode, activityCode and formCode.
+         * A missing or null value leaves 0 or null, and so does a state or mode that cannot be
+         * read. state is an on/off setting and also accepts true and false; mode is a plain
+         * number.
          */
         public Questionnaire(JSONObject jsonObject) throws JSONException {
             if (jsonObject == null) {
                 return;
             }
 
-            if (jsonObject.has("state")) {
-                switchVar = jsonObject.optInt("state");
-            }
-            if (jsonObject.has("mode")) {
-                sendMode = jsonObject.optInt("mode");
-            }
-
-            if (jsonObject.has("activity")) {
-                activityCode = jsonObject.optString("activity");
-            }
-
-            if (jsonObject.has("id")) {
-                formCode = jsonObject.optString("id");
-            }
+            switchVar = readSwitch(jsonObject, "state", switchVar);
+            sendMode = jsonObject.optInt("mode", sendMode);
+
+            // A JSON null must not come back as the text "null", which would look like a real code.
+            activityCode = readText(jsonObject, "activity");
+            formCode = readText(jsonObject, "id");
         }
 
         public String getActivityCode() {
